During a scan the same device is usually reported many times, and later reports often carry only part of the information: a fresh signal value, or a service that was missing before. Scan results cannot be recognised as the same device unless their MAC addresses are written identically, and there is no safe way to fold a newer result into an existing one. st_no and nodeId cannot tell "not reported" apart from a real 0, so a careless update wipes good values. Scan results need to be matched reliably and combined without losing data or changing the caller's lists.

This class is the record of one advertisement seen during a scan. It holds twelve public fields with plain getters and setters: name, macAddr, the three type enums, the services list, rssi, st_no, nodeId, deviceFlag, deviceFunctions and bindStatus. Nothing in it knows that a scan returns the same device again and again. Any code that keeps a list of discovered devices has to decide on its own whether two records describe one device, and then copy fields across one by one.

Two things make that hand-copying fragile. The first is identity. The only usable key is macAddr, a free-form String. Comparing it with equals treats "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" as different devices, and the same goes for a dash-separated form. The second is the field comment on st_no and nodeId. It says openly that they read 0 when never set and that this cannot be told apart from a real 0. A naive "copy everything from the newer record" overwrites a known st_no with 0 whenever the newer advertisement simply did not carry it.

The lists add a third trap. The comment on setServices says the setter keeps the caller's list reference rather than copying it, and setDeviceFunctions works the same way. If merging code appended the newer services into the existing list, it would quietly change a list the caller may still be holding.

My plan is to give the record three abilities. It should decide whether another record is the same device. It should fold a later record into itself. It should report whether st_no and nodeId actually hold a value. All three depend only on fields this class already owns, so they belong here rather than in every scanning caller.

For presence I add two private booleans, st_noSet and nodeIdSet. setSt_no and setNodeId switch them on. The fields are public, though, and some code probably assigns st_no directly. So hasSt_no and hasNodeId return true when the marker is set or when the field is non-zero. A non-zero value can only have come from somewhere real. The one case still ambiguous is a 0 written straight into the public field, and I update the field comment to say exactly that instead of claiming the problem is gone. I considered changing st_no and nodeId to Integer, as rssi and deviceFlag are. That would change the getter return types and the public field types that other code may compile against, so it is out.

For identity, isSameDevice normalises both MAC addresses. It drops ':' and '-', trims, and upper-cases with Locale.ROOT so that a Turkish default locale cannot change the letters. Then it compares the results. A null other, or a MAC that is null or empty after normalising, gives false. Without an address there is no basis for calling two records the same device, and a false negative is safer here than merging two unrelated devices.

mergeFrom(newer) follows one simple rule for the scalar and enum fields: a non-null value in newer replaces the one held here, and a null leaves it alone. That covers name, type, subType, communicationType, macAddr, rssi, deviceFlag and bindStatus. rssi follows the latest advertisement that carried one, which is what a signal indicator should show. Since both MACs are non-null whenever a merge goes ahead, macAddr ends up in newer's spelling. That is harmless because the two are equal after normalising. st_no and nodeId are taken from newer only when newer.hasSt_no() or newer.hasNodeId() is true, and the marker is set on this record as well. An explicit setNodeId(0) on the newer record therefore still overwrites, because the caller said so.

The two lists become a union. This record's entries come first, then newer's entries that are not already present, each kept once. Unless both sides are null, the result is a fresh ArrayList, so neither the caller's original services list nor newer's list is ever changed. If both sides are null the field stays null, which keeps "never reported" distinct from "reported as empty". A side effect is that duplicates already inside this record's own list collapse to one. I consider that correct for a set of service identifiers. Service strings are compared exactly, so the same identifier spelled in two letter cases would appear twice. I leave it that way rather than guess at a canonical service format.

mergeFrom throws IllegalArgumentException when isSameDevice says the records differ. Silently accepting another device's data would corrupt the record, and returning quietly would hide a bug in the caller. That also means a record without a MAC address cannot be merged into, which fits the identity rule above. A null newer, or newer being this same object, returns this unchanged. The method returns this so the caller can keep using the stored record.

Here is an example. The stored record has macAddr "aa:bb:cc:dd:ee:ff", rssi -70, services ["FFB0"] and setSt_no(0) called. The newer record has macAddr "AA:BB:CC:DD:EE:FF", name "S1", rssi -55, services ["FFB0", "FFF0"] and st_no never touched. Today a caller comparing macAddr with equals sees two different devices and keeps both. With the new code isSameDevice returns true. After mergeFrom the record has name "S1", rssi -55, macAddr "AA:BB:CC:DD:EE:FF" and services ["FFB0", "FFF0"] in a new list. st_no stays 0 and hasSt_no() stays true, because the newer record had no st_no to offer.

Here is a second example. The stored record has nodeId 12, assigned directly to the field, and the newer record never sets nodeId. Under a naive field copy nodeId would drop to 0. Under mergeFrom, newer.hasNodeId() is false, so 12 survives. If newer had called setNodeId(0), the value would become 0 and hasNodeId() would report true.

Several comments need mending along the way. The file header says toString renders all twelve fields. With two private markers added, the class now holds fourteen, so it should say twelve public fields and mention matching and merging. The constructor comment lists every field's default and must now include the markers starting false. The setServices comment should state that merging replaces the field with a new list rather than touching the caller's. toString itself stays as it is: it still prints the same twelve fields in the same order, so any logs that depend on that text are unaffected. The new code needs ArrayList and Locale from the standard library, so both imports are added.

Tests should pin down the following. isSameDevice should match across case and across ':' versus '-' separators, and should return false for null or empty addresses. mergeFrom should throw for a different MAC. A null rssi in newer should keep the old value. The service union should keep order, drop duplicates and leave both input lists unmodified. Both lists being null should give null. An unset st_no in newer should not overwrite, while an explicit setSt_no(0) should. Finally, hasSt_no should report true for a directly written non-zero value and false on a freshly constructed record.

@@ -1,13 +1,16 @@
 /*
  * Carries one device's name, MAC address, type enums, service list, signal value, numeric
  * identifiers, flags and function list as public fields with getters and setters. An explicit
- * no-argument constructor sets nothing, and toString renders all twelve fields.
+ * no-argument constructor sets nothing, and toString renders all twelve public fields. Repeated
+ * scan results for one device can be matched by MAC address and folded into a single record.
  */
 package cn.galvilio.icdevicemanager.model.device;
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class extends nothing and is not Cloneable, unlike ICKitchenDeviceInfo and
@@ -26,8 +29,9 @@
      */
     public Integer rssi;
     /**
-     * Primitive, so st_no and nodeId read 0 when never set, and that cannot be told apart from a
-     * real 0.
+     * Primitive, so st_no and nodeId read 0 when never set. Their setters record that a value was
+     * given, so hasSt_no and hasNodeId can tell a real 0 passed through a setter from no value; a
+     * 0 written straight into the public field still reads as unset.
      */
     public int st_no;
     public int nodeId;
@@ -36,8 +40,15 @@
     public Integer bindStatus;
 
     /**
-     * Leaves every field at its default: null for references and wrappers, and 0 for st_no and
-     * nodeId.
+     * Whether setSt_no or setNodeId has been called; direct writes to the public fields do not
+     * touch these.
+     */
+    private boolean st_noSet;
+    private boolean nodeIdSet;
+
+    /**
+     * Leaves every field at its default: null for references and wrappers, 0 for st_no and
+     * nodeId, and false for the two set markers.
      */
     public ICScanDeviceInfo() {
     }
@@ -72,7 +83,7 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, as the deviceFunctions setter also
-     * does.
+     * does. mergeFrom never modifies that list; it replaces the field with a new one.
      */
     public void setServices(List<String> services) {
         this.services = services;
@@ -116,6 +127,7 @@
 
     public void setSt_no(int st_no) {
         this.st_no = st_no;
+        this.st_noSet = true;
     }
 
     public int getNodeId() {
@@ -124,6 +136,7 @@
 
     public void setNodeId(int nodeId) {
         this.nodeId = nodeId;
+        this.nodeIdSet = true;
     }
 
     public List<ICConstant.ICDeviceFunction> getDeviceFunctions() {
@@ -140,6 +153,120 @@
 
     public void setBindStatus(Integer bindStatus) {
         this.bindStatus = bindStatus;
+    }
+
+    /**
+     * True once setSt_no has been called, or when st_no holds a non-zero value written directly.
+     */
+    public boolean hasSt_no() {
+        return st_noSet || st_no != 0;
+    }
+
+    /**
+     * True once setNodeId has been called, or when nodeId holds a non-zero value written directly.
+     */
+    public boolean hasNodeId() {
+        return nodeIdSet || nodeId != 0;
+    }
+
+    /**
+     * Tells whether other describes the same physical device. MAC addresses are compared after
+     * dropping ':' and '-' separators and ignoring letter case, so "aa:bb:cc:dd:ee:ff" matches
+     * "AA-BB-CC-DD-EE-FF". Returns false when other is null or either MAC address is null or
+     * empty.
+     */
+    public boolean isSameDevice(ICScanDeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizeMac(macAddr);
+        String theirs = normalizeMac(other.macAddr);
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
+     * Folds a later scan result for the same device into this one. Every non-null name, type,
+     * subType, communicationType, macAddr, rssi, deviceFlag and bindStatus in newer replaces the
+     * value held here, so the signal value follows the latest result that carried one. st_no and
+     * nodeId are taken from newer only when it has them. services and deviceFunctions become the
+     * union of both lists, this record's entries first, each once; the result is a new list, so
+     * neither caller's list is modified, and it stays null only when both sides are null. A null
+     * newer, or this record itself, changes nothing. Returns this.
+     *
+     * @throws IllegalArgumentException if newer is a different device according to isSameDevice
+     */
+    public ICScanDeviceInfo mergeFrom(ICScanDeviceInfo newer) {
+        if (newer == null || newer == this) {
+            return this;
+        }
+        if (!isSameDevice(newer)) {
+            throw new IllegalArgumentException("Cannot merge scan result of " + newer.macAddr
+                    + " into " + macAddr);
+        }
+        if (newer.name != null) {
+            name = newer.name;
+        }
+        if (newer.type != null) {
+            type = newer.type;
+        }
+        if (newer.subType != null) {
+            subType = newer.subType;
+        }
+        if (newer.communicationType != null) {
+            communicationType = newer.communicationType;
+        }
+        if (newer.macAddr != null) {
+            macAddr = newer.macAddr;
+        }
+        if (newer.rssi != null) {
+            rssi = newer.rssi;
+        }
+        if (newer.hasSt_no()) {
+            st_no = newer.st_no;
+            st_noSet = true;
+        }
+        if (newer.hasNodeId()) {
+            nodeId = newer.nodeId;
+            nodeIdSet = true;
+        }
+        if (newer.deviceFlag != null) {
+            deviceFlag = newer.deviceFlag;
+        }
+        if (newer.bindStatus != null) {
+            bindStatus = newer.bindStatus;
+        }
+        services = union(services, newer.services);
+        deviceFunctions = union(deviceFunctions, newer.deviceFunctions);
+        return this;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String stripped = mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        addMissing(merged, first);
+        addMissing(merged, second);
+        return merged;
+    }
+
+    private static <T> void addMissing(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
